When a host handles a long press on a row, its answer is thrown away. The rest of the touch still goes to the row, so a clickable row can also act on the release, and the list can still scroll under the finger. A handled long press should own the remainder of that gesture, as a handled tap already stops its event; an unhandled one should leave the touch alone. Also, once a child has claimed the touch for itself, for example for a sideways drag, that gesture should no longer be reported as a tap or long press.

The listener's long press path is one-way. `onLongPress` finds the child, checks its adapter position and calls `onItemLongClick`, but the boolean that comes back is dropped because `onLongPress` returns void. `onInterceptTouchEvent` then returns only what the detector says about the current event, and the class comment states outright that long presses cannot change interception. A host that returns true to mean "I dealt with this" gets the same treatment as one that returns false.

That matters because a long press fires while the finger is still down, so the gesture has a tail: probably some moves, then a release. Nothing stops that tail reaching the row. A row that is clickable but not long-clickable would normally treat the release as a click, so one press can produce two actions. The list can also start scrolling if the finger wanders after the long press has been handled.

The detector offers no return value for a long press, so the answer has to be remembered between events. I keep it in a `longPressHandled` field, written in `onLongPress`, and combine it with the detector's result in `onInterceptTouchEvent`. I considered dispatching a cancel to the row straight from the callback, but interception already makes the platform do that, and it also keeps the list from scrolling. The field is cleared on `ACTION_DOWN`, before the detector sees the event, so one handled press cannot leak into the next gesture.

Take a press on the row at position 3 where `onItemLongClick` returns true. Today the following `ACTION_UP` gets false from the detector, since a release after a long press is not a tap, and the row receives it. With the field set, the same `ACTION_UP` yields true, so the row gets a cancel instead. If `onItemLongClick` returns false, the field stays false and `ACTION_UP` still yields false, exactly as now.

Claiming a gesture midway has a consequence for `onTouchEvent`. Once RecyclerView has an intercepting listener, it sends later events there, and that method is empty. If a move is what gets claimed, the detector would never learn that the finger lifted. I therefore forward those events to the detector. This does not feed anything twice, because RecyclerView does not pass the event that was intercepted on to `onTouchEvent` as well, and the detector reports no tap when a long press ends.

The other gap is in `onRequestDisallowInterceptTouchEvent`, which does nothing. When a child asks its parents to stop intercepting, the detector stops receiving events while its long press timer keeps running. Suppose a child sees `ACTION_DOWN`, begins a sideways drag and disallows interception: the detector misses the later moves and still reports a long press when the timer expires. That is already wrong, and it gets worse once a true answer can claim the touch, because the gesture could be pulled from the child as soon as it allows interception again.

So when `disallowIntercept` is true I send the detector a synthetic `ACTION_CANCEL`, which drops its pending long press and tap state; the event is recycled afterwards. Replacing the detector would not be enough, because the old one's long press timer would keep running, and it would mean building it in two places. In the drag example the timer is gone and nothing is reported. The cost is that a child which disallows interception and then permits it again before the release no longer yields a tap, which fits the idea that the child owned that touch. I leave `longPressHandled` alone here, since a long press already acted upon does not become unhandled.

ChatRoomInfoFragment attaches this listener to its member list, and the constructor call needs no change. What its long click handler returns still has to be checked, because true now has an effect. Tests should pin down that a handled long press intercepts the next move or release, that an unhandled one does not, that a new `ACTION_DOWN` starts clean, and that a disallow request before the timeout suppresses the long press report.

@@ -1,13 +1,14 @@
 /*
  * Touch listener that detects taps and long presses over a RecyclerView with a GestureDetector and
- * reports the child under the touch together with its adapter position. Every event reaches the
- * detector through onInterceptTouchEvent, whose result is the detector's. A tap the listener
- * reports as handled therefore makes RecyclerView intercept that event. Long presses are reported
- * but cannot change whether the event is intercepted.
+ * reports the child under the touch together with its adapter position. A tap the listener reports
+ * as handled makes RecyclerView intercept that event. A long press it reports as handled makes
+ * RecyclerView intercept the rest of the gesture, so the child is cancelled and the list does not
+ * scroll. A gesture that a child claims by disallowing interception is no longer reported.
  */
 package com.elvavo.elvavo.widget.recycleview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,6 +18,8 @@
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     OnItemClickListener listener;
     GestureDetector gestureDetector;
+    // True from a long press the listener handled until the next gesture starts.
+    private boolean longPressHandled;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         this.listener = listener;
@@ -42,10 +45,13 @@
                     @Override
                     public void onLongPress(MotionEvent e) {
                         View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                        // onLongPress returns void, so the boolean from onItemLongClick has no
-                        // effect.
-                        if (childView != null && RecyclerItemClickListener.this.listener != null && recyclerView.getChildAdapterPosition(childView)!=RecyclerView.NO_POSITION) {
-                            RecyclerItemClickListener.this.listener.onItemLongClick(childView,recyclerView.getChildAdapterPosition(childView));
+                        if (childView != null && RecyclerItemClickListener.this.listener != null) {
+                            int position = recyclerView.getChildAdapterPosition(childView);
+                            if (position != RecyclerView.NO_POSITION) {
+                                // onLongPress returns void, so the answer is kept for the events
+                                // that follow in the same gesture.
+                                longPressHandled = RecyclerItemClickListener.this.listener.onItemLongClick(childView, position);
+                            }
                         }
                     }
                 });
@@ -53,19 +59,33 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        return gestureDetector.onTouchEvent(e);
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            longPressHandled = false;
+        }
+        boolean handledByDetector = gestureDetector.onTouchEvent(e);
+        return handledByDetector || longPressHandled;
     }
 
     /**
-     * Left empty because all detection happens in onInterceptTouchEvent.
+     * Receives the events that follow an intercepted one. The detector still needs them to see the
+     * end of the gesture.
      */
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
+        gestureDetector.onTouchEvent(e);
     }
 
+    /**
+     * A child that disallows interception owns the gesture, and the detector stops receiving its
+     * events. Cancelling keeps the pending long press from firing in the meantime.
+     */
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (disallowIntercept) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 }
